The I/O1 and I/O2 pages at $DE00-$DFFF behave only as 512 bytes of plain storage. Nothing can stand behind them, so cartridges and other expansion-port hardware cannot be emulated: their registers never see a write, and their responses never reach a read.

I want a way to attach such a device so that, while I/O is visible, it answers those pages first. When no device is attached, the pages should behave exactly as they do today. An attached device should be reset together with the machine. If the device raised interrupts, a saved state should restore it as an interrupt source instead of losing it.

Today read and write treat the last two I/O pages like every other piece of storage in the backing array. A read in the $DE00/$DF00 case returns memory[address + 9728]. A write stores data at the same index. The constructor comment places these 512 bytes at 66560, so $DE00 lands on index 66560 and $DFFF on 67071, just before BASIC at 67072. Whatever a program writes there comes back unchanged, and no other part of the machine ever hears about it. For ordinary programs that is harmless. But these two pages exist on the real machine so that a cartridge can put registers there: bank selects, freeze controls, an I/O chip. With the present code such hardware has nowhere to plug in.

The gap is narrow and sits entirely in this class. The class already dispatches by page, so both cases I need to change are single points where a device can be consulted. I don't need to touch the VIC, SID, colour RAM or CIA paths, and the bank flags keep their current meaning. The cases I change are in the part of read and write that runs while I/O is visible. With I/O hidden, $D000-$DFFF goes to RAM or the character ROM just as before, and the device is never asked. That matches the hardware, where I/O1 and I/O2 only decode while the I/O block is mapped in.

I'll describe the device with a small nested interface with three methods. read gets an offset from 0 at $DE00 to 511 at $DFFF and returns the byte to put on the bus, or a negative value to say "I don't drive this location". write gets the offset and the byte as 0-255 and returns whether it took the write. reset returns the device to its power-on state. Passing an offset rather than the raw address means a device never has to know where the pages sit. Using an int with a negative escape for read lets a device cover only some locations, for example just $DE00, and leave the rest to the existing storage without copying it.

I considered the shape the class already uses for its chips. The VIC, SID and CIAs are concrete host parts reached through host, each with its own API. An expansion device is not a fixed part of the machine, and its type depends on which cartridge is plugged in. So a host field of some concrete class would be wrong. An interface plus a public field on this class fits better. It also matches how vic is set from outside today, as a public field that the machine assigns after construction.

I also considered always storing written bytes and only notifying the device. That would be simpler, but a device that maps a register at $DE00 would then see the stored byte on the next read whenever it returns a negative value, which muddles the fallback. With write returning a boolean, each device decides. One that only listens returns false and the byte is stored as today. One that owns the location returns true and the array stays untouched.

Here are some concrete values. Writing 0x37 to $DE00 with no device stores 0x37 at index 66560, and a read of $DE00 returns 0x37. That is the same under the present lines and the new ones, because the new code checks for null first and falls through to the same array access. Now attach a device whose write returns true and whose read(0) returns 0x80. The same write leaves index 66560 as it was, and the read returns (byte) 0x80, which is -128, the same signed form every other branch of read returns. If that device returns -1 for offset 1, a read of $DE01 gives whatever is stored at index 66561.

The reset hook goes right after the loop that clears the 64K of RAM and before the writes of 47 and 55 to locations 0 and 1. Placing it there means the device is back in its initial state before the bank writes and setBase(resetVector()) run. That ordering matters for any future device that reacts to the machine's first accesses after reset. Without an attached device nothing extra happens, and the existing comment that only the 64K of RAM is cleared stays true. The 512 stored bytes still survive reset as before.

Saved state needs care, because I may not change the stored format. The device is not serialized. writeState and readState keep their exact field order, and stateHash still covers only the bank flags and mapping fields on top of the Cpu state. There is one interaction, though. writeState saves each interrupt source by class name, and source maps names back to machine parts on load by checking the VIC and the two CIAs. A cartridge that raises an NMI or IRQ would probably register itself as a source, get saved by class name, and come back as a bare String, because source returns the name when nothing matches. Including the attached device in the candidates fixes that without touching the format.

Adding the device to the array in source means the array can hold null when nothing is attached. The current loop calls part.getClass() unconditionally, so I add a null check on part. Without it, a readState on a machine with no device would throw as soon as a saved source name matches none of the VIC and the two CIAs. The check changes nothing for the existing three parts, which are never null in practice. The order stays the VIC, then the CIAs, then the device, so a saved name that matches one of the built-in chips still resolves to it first.

The consequence for callers is a documented precondition: a device that was an interrupt source must be attached before readState runs, or its entry comes back as a String as it would today. I state this on the field's doc comment rather than enforcing it, because this class cannot know which device belonged to a snapshot.

I also need to update comments so they stay true. The file header describes read and write as routing I/O to the host's video, sound and CIA chips. The class javadoc describes where accesses are redirected. Both get a sentence about the expansion pages. The read case's note that $DE00 maps to index 66560 stays, now next to the fallback it describes. In source, the comment that lists the candidates gains the device.

The edge cases are mostly about values. A device returning more than 255 from read has its value truncated by the byte cast, the same way the VIC and CIA branches cast. I document the 0-255 range rather than mask it. write passes data & 0xff so the device never sees a negative byte, matching what the CIA branch passes to writeRegister. The field is read once into a local in each path, so detaching the device from another thread in the middle of an access cannot produce a null dereference between the check and the call.

A test should pin down several behaviours. With no device, $DE00-$DFFF round-trips bytes through index 66560 exactly as now. A device's read result wins when it is non-negative, and a negative result falls back to the stored byte. A write the device accepts leaves the array unchanged, and a rejected write is stored. With I/O hidden, the device sees no calls at all. reset invokes the device once. A state written with the device listed as an interrupt source resolves back to the same device object on readState when it is attached, and to the class-name String when it is not.

@@ -4,7 +4,8 @@
  * inside $D000-$DFFF, by the page. Writes to locations 0 and 1 recompute the four visibility
  * flags, and both read and setBase consult them. setBase keeps mappedBase, the array index of the
  * current program byte, in step with those flags. readState and writeState must keep the same
- * field order and end with a hash check.
+ * field order and end with a hash check. With I/O visible, $DE00-$DFFF goes to an attached
+ * expansion device before the bytes stored for those pages.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
  * <p>The BASIC, KERNAL and character ROMs and the I/O area are kept above the 64K of RAM in the
  * backing array; accesses to $A000-$BFFF, $D000-$DFFF and $E000-$FFFF are redirected there
  * depending on which banks are visible.
+ *
+ * <p>A cartridge or other expansion device can be attached to answer the I/O1 and I/O2 pages
+ * ($DE00-$DFFF) while I/O is visible; without one those pages keep their 512 bytes of plain
+ * storage.
  */
 public final class C64Memory extends Cpu {
   /**
@@ -48,6 +53,33 @@
   public boolean charVisible = false;
 
   public boolean ioVisible = true;
+
+  /**
+   * A device on the expansion port, such as a cartridge, that answers accesses to $DE00-$DFFF
+   * while I/O is visible. Offsets run from 0 at $DE00 to 511 at $DFFF.
+   */
+  public interface IoExpansion {
+    /**
+     * Returns the byte the device puts on the bus for the offset, 0-255, or a negative value to
+     * let the byte stored for that location answer instead.
+     */
+    int read(int offset);
+
+    /**
+     * Receives a written byte, 0-255; returns true if the device took it, false to have it stored
+     * for that location as it is without a device.
+     */
+    boolean write(int offset, int value);
+
+    /** Returns the device to its power-on state; called by reset after RAM is cleared. */
+    void reset();
+  }
+
+  /**
+   * The attached expansion device, or null for none. It is not part of the saved state, so it has
+   * to be attached again before readState if it was an interrupt source when the state was saved.
+   */
+  public IoExpansion expansion;
 
   public final C64Machine host;
 
@@ -169,9 +201,18 @@
               return (byte) host.ciaChips[1].readRegister(address & 0xf);
 
             case 0xDE00:
-            case 0xDF00:
-              // $DE00 maps to index 66560 ($DE00 + 9728).
+            case 0xDF00: {
+              // An attached expansion device answers first; a negative result from it, or no
+              // device, falls back to the stored byte. $DE00 maps to index 66560 ($DE00 + 9728).
+              IoExpansion device = this.expansion;
+              if (device != null) {
+                int deviceValue = device.read(address - 0xDE00);
+                if (deviceValue >= 0) {
+                  return (byte) deviceValue;
+                }
+              }
               return memory[address + 9728];
+            }
 
             default:
               return memory[kernalVisible ? address + 17920 : address];
@@ -193,6 +234,11 @@
     // contents.
     for (int i = 0; i < 65536; i ++) {
       this.memory[i] = 0;
+    }
+    // An attached expansion device returns to its power-on state along with RAM.
+    IoExpansion device = this.expansion;
+    if (device != null) {
+      device.reset();
     }
     // Written through write so the bank flags are recomputed: 47 and 55 give banks 0xF7, which
     // shows BASIC, KERNAL and I/O.
@@ -528,9 +574,15 @@
             return;
 
           case 0xDE00:
-          case 0xDF00:
+          case 0xDF00: {
+            // The byte is stored unless an attached expansion device reports that it took it.
+            IoExpansion device = this.expansion;
+            if (device != null && device.write(address - 0xDE00, data & 0xff)) {
+              return;
+            }
             memory[address + 9728] = data;
             return;
+          }
 
           default:
             break;
@@ -606,10 +658,11 @@
 
   /** The machine's part of the given class, which was an interrupt source when saved. */
   private Object source(String className) {
-    // Returns the first of the VIC and the two CIAs whose class name matches; a name that matches
-    // none comes back as the String itself.
-    for (Object part : new Object[] {host.vic, host.ciaChips[0], host.ciaChips[1]}) {
-      if (part.getClass().getName().equals(className)) {
+    // Returns the first of the VIC, the two CIAs and an attached expansion device whose class
+    // name matches; a name that matches none comes back as the String itself. Without a device
+    // its slot is null and skipped.
+    for (Object part : new Object[] {host.vic, host.ciaChips[0], host.ciaChips[1], expansion}) {
+      if (part != null && part.getClass().getName().equals(className)) {
         return part;
       }
     }
